The settings tests wait for background work in three separate hand-written loops. Two count 500 rounds of 10 ms. One spins on the main looper against a 20-second clock with no pause at all. Each loop has its own structure and its own way of handling interruption.

When the company logo never gets filled in, the failure also comes late and unclearly. The test waits out the whole loop, leaves the screen, waits again, and only then fails on an empty stored path.

The waiting should work one way throughout. A logo that never appears should fail at that point with a message saying so.

Three loops in this test class do the same job: run the main looper, check a condition, and give background threads a moment to post results. `waitUntilFinishing` sleeps 10 ms and then idles, up to 500 times, for as long as the activity is not finishing. The loop at the top of `waitForStoredLogoAfterLeaving` works differently. It idles first, reads the private `companyLogo` field through `ReflectionHelpers`, breaks if the field is non-empty, and otherwise sleeps 10 ms, also up to 500 times. The wait for the "No pdf page" toast in `reportSettingsOpenFromSettings` is different again. It uses a wall-clock deadline of 20000 ms and calls `idle()` in a tight loop without sleeping, so it spins a core the whole time it waits.

These differences come from separate copies, not from the tests needing different things. Because they are separate copies, each one handles interruption in its own way. `waitUntilFinishing` wraps `InterruptedException` in a `RuntimeException`. The logo helper instead declares `throws InterruptedException` in its signature.

The logo loop also has a real weakness beyond duplication. Its comment admits the problem: if the field never gets filled, the loop simply ends and later asserts fail. Here is what that means in practice when the background scaling never stores anything:
- The loop runs all 500 rounds, at least five seconds of sleeping.
- It then presses back and calls `waitUntilFinishing`.
- Only then does `assertFalse(path.isEmpty())` fail, with no message.

The failure points at the stored preference, not at the actual cause, which is that the screen never received a logo.

I want one private helper that idles, checks a `BooleanSupplier`, and returns true as soon as the check holds. If the deadline has passed it returns false; otherwise it sleeps 10 ms and goes round again. Idling before the first check matters. Work already posted to the main looper gets run before the condition is judged, and the condition is tested one last time at the deadline, so a result that lands just in time still counts.

The budget is given in milliseconds rather than rounds, because the toast wait is already stated as 20 seconds. For the other two callers, 500 rounds of a 10 ms sleep is at least five seconds, so I give them 5000 ms. That is the same wait measured on the clock; it is slightly shorter only when individual idles are slow. `InterruptedException` is handled once inside the helper, in the way `waitUntilFinishing` already does it. As a result, `waitForStoredLogoAfterLeaving` no longer needs its `throws` clause. Both tests that call it declare `throws Exception`, so nothing breaks there.

I considered keeping the round count as the parameter. That would force the toast wait either to keep its own loop or to be re-expressed as 2000 rounds, which hides the 20 seconds the comment talks about. I also considered making `waitUntilFinishing` the general helper and building the others on it. Its condition is fixed to `isFinishing`, though, and the logo wait has to happen before the back press, so that cannot work. A helper that takes the condition is the smallest shape that fits all three waits.

Each caller then becomes a single call:
- The toast wait passes a lambda comparing `ShadowToast.getTextOfLatestToast()` with "No pdf page". It keeps its following `assertEquals`, so a timeout still reports the actual toast text.
- `waitUntilFinishing` passes `activity::isFinishing` and keeps its `assertTrue(activity.isFinishing())`.
- The logo wait wraps the call in `assertTrue` with a message stating that the scaled logo was never stored on the screen.

The logo change is the one place where a check becomes stricter: the test now fails at the true cause instead of three steps later. No existing assert is dropped. The stored path is still checked for emptiness and existence after leaving.

One ordering change needs thought. In `waitUntilFinishing`, an activity that is already finishing used to return without any idle. Now it goes through one idle first. Running queued main-looper tasks on an activity that has already been told to finish only runs work that was already posted, so this should be harmless.

Take the case where the activity finishes during the third pass. Before, the sequence was sleep, idle, then check, three times: about 30 ms of sleep. Now it is idle, check, sleep, so the third check comes after 20 ms of sleep. The result is the same, just slightly sooner. In the toast case where the toast appears after 200 ms of background work, the old loop spun through many thousands of idles. The new one makes about twenty rounds with a sleep between each.

The comments have to follow the code. The comment above the logo loop describes "up to 500 times, 10 ms apart" and says the loop ends silently on failure; neither will be true. The comment in `waitUntilFinishing` talks about 500 rounds. The toast comment mentions "the loop". The helper needs its own short comment saying that it idles before each check, sleeps 10 ms between rounds, and returns whether the condition held. The class header, which says the two named helpers poll, stays accurate. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * The settings screen, the label and cover page screens, the language change and the
@@ -363,12 +364,9 @@
         ReportSettingActivity reportSetting = Robolectric.buildActivity(ReportSettingActivity.class, next).setup().get();
         assertTrue(((SwitchCompat) reportSetting.findViewById(R.id.Switch_images)).isChecked());
         reportSetting.findViewById(R.id.cv_generate_report).performClick();
-        // The "No pdf page" toast may come only after background work, so the loop idles for up to
+        // The "No pdf page" toast may come only after background work, so this idles for up to
         // 20 seconds before the final assert.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"No pdf page".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleUntil(20000, () -> "No pdf page".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No pdf page", ShadowToast.getTextOfLatestToast());
 
         // The cover page and label links each start their own screen; both are checked here from
@@ -387,6 +385,28 @@
         // Runs every task already queued on the main looper, including those posted from other
         // threads before this call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up, sleeping 10 ms between
+     * rounds so background threads can post their results; returns whether the condition held.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Clicks the row with this text in the latest item dialog; returns the number of rows. */
@@ -406,16 +426,13 @@
     }
 
     /** Leaves the settings screen once the background save of the image is done. */
-    private File waitForStoredLogoAfterLeaving(SettingActivity activity) throws InterruptedException {
-        // The image is scaled away from the main thread, so this polls the screen's private
-        // companyLogo field up to 500 times, 10 ms apart; if it never gets filled, the loop still
-        // ends and the asserts below fail.
-        for (int i = 0; i < 500; i++) {
-            idle();
+    private File waitForStoredLogoAfterLeaving(SettingActivity activity) {
+        // The image is scaled away from the main thread, so this waits up to five seconds for the
+        // screen's private companyLogo field to be filled, and fails right here if it never is.
+        assertTrue("the scaled logo was never stored on the screen", idleUntil(5000, () -> {
             String logo = ReflectionHelpers.getField(activity, "companyLogo");
-            if (logo != null && !logo.isEmpty()) break;
-            Thread.sleep(10);
-        }
+            return logo != null && !logo.isEmpty();
+        }));
         // Leaving is what stores the path; it is read from SettingPreference only after the screen
         // has finished.
         activity.onBackPressed();
@@ -428,16 +445,9 @@
     }
 
     private static void waitUntilFinishing(Activity activity) {
-        // Sleeping before each idle gives background work time to post its result, which the idle
-        // then runs; the loop stops after 500 rounds or as soon as the activity is finishing.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            idle();
-        }
+        // Background work may have to post its result before the activity finishes; the wait stops
+        // after five seconds or as soon as the activity is finishing.
+        idleUntil(5000, activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
